When the current input source of a Mac audio device cannot be determined, getWaveInSourceName answers with the name of the device's first source. That happens both when the native lookup fails and when it reports 0, which is no valid source number. A caller then takes a guess for the real selection, although the method promises an empty string when no source is available. It should return the empty string in both cases and still name the source whenever one is really selected. getWaveInSourceIndex must keep returning exactly what it returns today, including 0 on failure.

The fault is a loss of information between two methods. The native side counts input sources from one, while the Java side counts from zero. The one-argument getWaveInSourceIndex starts from 0, asks the native code, and subtracts one only when the answer is positive. A native 1 therefore becomes 0, and so do a native 0 and a failed call. Once the value leaves that method, "first source" and "no idea" are the same number.

getWaveInSourceName builds directly on that result. It checks for idx below 0 or at or beyond list.length, then returns list[idx]. With a non-empty list, 0 always passes that check, so the unknown case yields the first name. The guard looks as if it handles a missing selection, but the value that would signal one has already been folded into a valid position.

Take a device with two sources, "Internal Mic" and "Line In". If the native lookup gives 0, the present code leaves it at 0, the range check passes, and the caller receives "Internal Mic" although nothing says that source is selected. With the one-based value kept intact, 0 is below 1 and the answer is the empty string. If the native lookup gives 2, the present code turns it into 1 and returns "Line In"; the new code accepts 2 as within 1 to 2 and reads position 1, which is again "Line In".

This matters because the name is used as a record of state. MacAudioSupport stores the result of getWaveInSourceName for the original device in a variable called origSource. It probably uses that later to go back to the earlier selection, though that code has to be checked. If so, a wrong first name could move the user to an input they never chose, whereas an empty string at least makes no false claim.

The simplest-looking remedy is to let getWaveInSourceIndex return -1 when the lookup fails, since the name method already rejects negative values. I don't want that. The method is public, its comment documents 0 on failure, and a caller may pass the index straight on to native code, where -1 may well mean something different from the first source. Changing it would spread a fix for a name into the choice of input. Instead I separate the raw lookup from the conversion: a private method returns the native number untouched, with 0 for failure, and the public index method does the subtraction on top of it. For every native value, positive, zero or negative, the public index then comes out as it does now.

The name method can then read the raw number and treat it as one-based throughout. Its bounds shift accordingly: anything below 1 or above list.length gives the empty string, and a valid number is reduced by one only at the array access. The upper edge deserves care, because a native number equal to list.length is the last source and must be accepted. With two sources, a native 3 becomes 2 today and is rejected, and it is still rejected as 3 under the new check. A native -1 gives the empty string both before and after.

Several comments have to move with the behaviour. The one in the name method that says a failure names the first source becomes false, and the one about callers being unable to tell the cases apart now belongs only to the public index method. I also want the public descriptions to say plainly what happens when the selection is unknown, so that nobody reads 0 from the index method as proof of a selection. The lookup's own exception handling and its debug output stay where they are.

A test would need a substitute for the native answer. It should pin down the name for 0, for 1, for the last source, for one past the last and for a failing lookup, expecting an empty string in the first and the final two cases. Beside that it should assert that the one-argument index method still gives 0 for a native 0, a native 1 and a failure, and 1 for a native 2, since that compatibility is the reason for the split.

@@ -751,11 +751,27 @@
   /**
    * High level wrapper to get the index of the current input source within
    * <em>dev</em>. The native one-based index is converted to a zero-based one;
-   * on failure 0 is returned.
+   * on failure, or when no source is selected, 0 is returned.
    * @param dev the device name
    * @return the selected input source index.
    */
   public static int getWaveInSourceIndex(String dev) {
+    int srcIndex = lookupWaveInSource(dev);
+    // Converts the native one-based index back to zero-based; native 3 becomes 2. A failure or a
+    // native 0 both yield 0, which is also the first source, so callers cannot tell them apart.
+    if (srcIndex > 0)
+      srcIndex--;
+    return srcIndex;
+  }
+
+  /**
+   * Get the index of the current input source within <em>dev</em> just as the
+   * native code reports it. The first source is 1, so 0 never stands for a
+   * source; it is returned on failure.
+   * @param dev the device name
+   * @return the one-based index of the selected input source, or 0 if unknown.
+   */
+  private static int lookupWaveInSource(final String dev) {
     int srcIndex = 0;
     try {
       srcIndex = carbonLock.runCarbonInt(new MacCommonBase.RunnableResult() {
@@ -774,10 +790,7 @@
       if (AudioDebug.NATIVE.show())
         Debug.exception(JNIMacAudio.class, "getWaveInDevName", t, true);
     }
-    // Converts the native one-based index back to zero-based; native 3 becomes 2. A failure or a
-    // native 0 both yield 0, which is also the first source, so callers cannot tell them apart.
-    if (srcIndex > 0)
-      srcIndex--;
+    // Still one-based here, so that 0 stays distinct from the first source.
     return srcIndex;
   }
 
@@ -814,7 +827,8 @@
 
   /**
    * Names the current input source within the specified device. If no source
-   * is available, return the empty string.
+   * is available, or the current one cannot be determined, return the empty
+   * string.
    */
   public static String getWaveInSourceName(String dev) {
     String list[] = getWaveInSourceList(dev);
@@ -824,13 +838,13 @@
     if (list.length == 0)
       return "";
 
-    // A failed native lookup gives 0 here, so a failure names the first source instead of
-    // returning the empty string.
-    final int idx = getWaveInSourceIndex(dev);
-    if (idx < 0 || idx >= list.length)
+    // The one-based index is used here because its 0 means "unknown". The zero-based index would
+    // name the first source in that case.
+    final int nativeIdx = lookupWaveInSource(dev);
+    if (nativeIdx < 1 || nativeIdx > list.length)
       return "";
 
-    return list[idx];
+    return list[nativeIdx - 1];
   } // getWaveInSourceName
 
   /**
